When a timed action puts the fresh air unit in auto mode, its wind speed text still names a fixed speed, as if the user had picked one. It should read as auto mode instead, so the timer settings don't promise a speed that auto mode doesn't hold to. Off and manual actions should read as they do now.

getWindLevelDesc(Action) knows only two states. If value1 is 1 it gives the off text; otherwise it unpacks the wind level and cycle mode from value2 and passes both to the int overload. It never asks for the operate mode, although value2 carries that as well. An action in auto mode therefore gets described by whatever level happens to be packed beside it, and that level is probably just a leftover, since in auto mode the unit presumably picks its own speed.

The timing strategy sets its right-hand text from this method and from getCycleModeDesc for the same action, so a user can see a definite speed for a timer that is meant to run on auto. I want the operate mode checked before the level is considered, with 1 producing xinfeng_auto_mode. Returning an empty string would also avoid the false speed, but it would leave a blank value that looks like missing data. The off branch already answers with the state rather than a speed, so answering with the mode fits the method. I keep this out of the int overload, because that one receives only a cycle mode and a level and cannot tell auto from manual.

Take value1 of 0 and a value2 that unpacks to operate mode 1, cycle mode 1 and level 2. Today the result is getWindLevelDesc(1, 2), a fixed speed text; afterwards it is the auto text. With the same level and cycle mode but an operate mode other than 1, the call is still getWindLevelDesc(1, 2), so manual timers read as before. With value1 of 1 the off text still wins, even if value2 says auto, because that check stays first.

A test should pin down those three cases, and also that two auto actions differing only in level give the same text. The comment at the top of the method says only that the action must be non-null and why the cycle mode is read, so it needs to mention auto as well. The action must still be non-null.

@@ -93,16 +93,23 @@
      * 智能里面的风速大小
      */
     public static String getWindLevelDesc(Action action) {
-        // Also needs a non-null action; the cycle mode is read because the level 2 text depends on
-        // it.
+        // Also needs a non-null action. Off gives the off text and auto mode the auto text; only
+        // the other modes give a wind level, where the cycle mode is read because the level 2 text
+        // depends on it.
         StringBuilder sb = new StringBuilder();
         int onOff = action.getValue1();
         if (onOff == 1) {//等于1 表示关闭
             sb.append(context.getString(R.string.device_off));
         } else {
-            int level = XinFengLibUtil.getWindLevel(action.getValue2());//风量大小
-            int cycleMode = XinFengLibUtil.getCycleMode(action.getValue2());//循环模式
-            sb.append(getWindLevelDesc(cycleMode, level));
+            int operateMode = XinFengLibUtil.getOperateMode(action.getValue2());//工作模式
+            if (operateMode == 1) {//自动模式
+                // The level packed into value2 is not a chosen speed here, so it is not shown.
+                sb.append(context.getString(R.string.xinfeng_auto_mode));
+            } else {
+                int level = XinFengLibUtil.getWindLevel(action.getValue2());//风量大小
+                int cycleMode = XinFengLibUtil.getCycleMode(action.getValue2());//循环模式
+                sb.append(getWindLevelDesc(cycleMode, level));
+            }
         }
         return sb.toString();
     }
